When someone picks up a shortcut tile to reorder it, the tile stays exactly the size it was, so it is hard to tell that the drag has begun or which tile is under the finger. Make the held tile stand out by growing slightly when it is picked up and shrinking smoothly back when it is let go. No tile may be left enlarged after a drag, even if the drag is cut short or the tile is grabbed again straight away. Locked tiles, the reported moves and the rules about what can be dragged stay as they are.

The callback hears about every pick-up and release through onSelectedChanged, but it does nothing of its own with that information. It calls super, then assembles a string in a StringBuilder that nobody reads. Whatever visual cue exists comes from the support library's default handling, which is probably a raised elevation on newer platforms and little or nothing on older ones. A tile's scale is never touched here, so a held tile is drawn at the same size as its neighbours.

That matters in a grid of similar tiles. A drag starts without any visible travel, and until the finger moves the user has to guess whether the press was recognised. The information needed is already delivered here: an action state of ACTION_STATE_DRAG with a holder means a tile has just been picked up, and a later call with another state means it has been let go. I want to turn those two moments into a small growth and a matching shrink.

I keep this inside the callback and do not route it through moveListener. That listener is a SizeChangeListener whose job is to receive positions, and the shortcut adapter assigns itself to it, so adding pick-up and release events there would spread a purely visual concern into the adapter. Nothing about the look depends on the data, and with the work done here the existing way of creating the callback and setting moveListener gets the effect with no extra setup.

For the effect I change scale only. Fading the tile is tempting, but alpha is something an adapter may well use to show a disabled entry, and forcing it back to fully opaque after a drag would wipe that out. The list's item animator probably also drives alpha and translation itself. Scale is the property least likely to have another owner. For the same reason I use an ObjectAnimator and not view.animate(): the item animator probably uses and cancels the view's own property animator while tiles shuffle during a drag, and that could freeze the growth halfway.

Take a tile 200 pixels wide. At present onSelectedChanged with ACTION_STATE_DRAG leaves it drawn 200 pixels wide, and the call on release leaves it at 200 too. With LIFTED_SCALE at 1.08 the same pick-up takes it to 216 pixels over 120 milliseconds, and the release takes it back to 200 over the same time. The animator is given only an end value, so it starts from whatever scale the view has at that moment. If the finger lifts when the tile has reached 1.04, it shrinks from 1.04 and does not jump to full size first.

On release the holder passed to onSelectedChanged is null, which is why I have to remember the held view in liftedView. Starting the shrink at that point lets it run alongside the tile's glide into its slot. Waiting for clearView would make the tile settle first and shrink afterwards, which looks like two separate movements. A state other than drag with nothing held does nothing, so the branch is harmless when no tile was lifted.

The shrink alone is not a sufficient guarantee, because views are recycled and an animation can be interrupted. clearView is the library's signal that interaction with a holder is over, so there I cancel an animation still running on that view and set both scales to 1. The cancellation checks the animator's target: if a second tile has already been picked up while the first is still gliding home, clearing the first must not stop the second from growing. Clearing liftedView in the same place covers a drag that ends with clearView arriving before the release call, so no late animation starts on a view that may be on its way to being reused.

Grabbing the same tile again during its return simply replaces the running animation and grows it from its current scale. Starting an animation on a different tile cancels the previous one wherever it stands, and the earlier tile is put right by its own clearView. Locked tiles of view type 4 cannot be picked up, so they never reach the drag state and never grow. One thing to check on a device is a tile at the edge of the list, where the extra eight percent may be clipped by the list's bounds; the factor is modest partly for that reason.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG, let the animation finish and expect a scale of 1.08 on both axes, then pass null with the idle state and expect 1 again. It should also call clearView partway through the growth and expect exactly 1 at once, with no later change. The last case worth pinning is two holders: lift the second, clear the first, and verify that the second still reaches 1.08.

@@ -3,13 +3,18 @@
  * ItemTouchHelper callback. getMovementFlags decides whether a drag may start. onMove runs as the
  * dragged item passes over another and reports the source and target adapter positions to
  * moveListener. Items of view type 4 are locked on both ends: they cannot be picked up and nothing
- * can be dropped onto them. Dragging works only under a GridLayoutManager.
+ * can be dropped onto them. Dragging works only under a GridLayoutManager. The held item is drawn
+ * slightly enlarged: onSelectedChanged grows and shrinks it, and clearView makes sure that it ends
+ * up at its normal size.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.mi.android.pocolauncher.assistant.interfaces.SizeChangeListener;
 
@@ -22,6 +27,16 @@
      * Stays null until a caller assigns it; onMove checks for null before every call.
      */
     public SizeChangeListener moveListener = null;
+
+    // Size of an item while it is held, relative to its normal size.
+    private static final float LIFTED_SCALE = 1.08f;
+    // Milliseconds an item takes to grow when picked up and to shrink when let go.
+    private static final long LIFT_DURATION = 120L;
+
+    // The view being held, or null when no drag is in progress.
+    private View liftedView = null;
+    // The latest grow or shrink animation, kept so that it can be cancelled.
+    private ObjectAnimator liftAnimator = null;
 
     public ShortcutTouchCallback() {
 
@@ -71,6 +86,14 @@
         super.onSelectedChanged(viewHolder, actionState);
         new StringBuilder("onSelectedChanged() called with: viewHolder = [").append(viewHolder).append("], actionState = [")
                 .append(actionState).append("]");
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftedView = viewHolder.itemView;
+            animateScale(liftedView, LIFTED_SCALE);
+        } else if (liftedView != null) {
+            // On release viewHolder is null, so the remembered view is the one to shrink.
+            animateScale(liftedView, 1f);
+            liftedView = null;
+        }
     }
 
     @Override
@@ -82,4 +105,33 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View view = viewHolder.itemView;
+        if (liftedView == view) {
+            liftedView = null;
+        }
+        // Another item may already be growing, so only an animation of this view is stopped.
+        if (liftAnimator != null && liftAnimator.getTarget() == view) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        // The view may be recycled from here on and must not stay enlarged.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void animateScale(View view, float scale) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        // With only an end value given, the animation starts from the current scale of the view.
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.start();
+    }
+
 }
